Morphology lookups fail for capitalised words. A word at the start of a sentence or in a title, such as "Cases", is looked up exactly as typed. When the morphology base only knows lower-case forms, no analysis comes back, even though the same word in lower case has forms and headwords. Capitalised input should fall back to its lower-case spelling, while exact matches still take precedence.

Today `MorphoBase.analyze` passes the text straight to `core.getBaseForms(text)` and returns null as soon as that gives no forms. It also checks whether the text is itself a headword with `dictionary.findWordIndex(text)`, again using the text exactly as it stands. Morphology data and headword lists are probably stored in lower case for ordinary words. So "Cases" at the start of a sentence, or "CASES" from a heading, likely yields nothing, while "cases" yields "casa" and "cas". The user has typed a perfectly good word and gets no analysis because of its first letter.

I want the spelling as given to stay the first choice and the lower-case spelling to act only as a fallback. Proper nouns and any headword that really carries a capital, such as a place name, must keep matching exactly. They must not be shadowed by a common noun spelled the same in lower case. For the same reason I would not lowercase the text up front; that would change results for inputs that work today. I fold with `Locale.ROOT` so the result does not depend on the device's language, and Catalan letters such as "À" still fold to "à". This needs an import of `java.util.Locale`.

The fallback applies in two spots. First, when `getBaseForms(text)` returns null or an empty array and the lower-case spelling differs, the forms come from `getBaseForms(lower)`. Second, when `findWordIndex(text)` gives -1 and the spelling differs, `findWordIndex(lower)` is tried before `hasEntry` is set. Only if both miss does the existing `getWordIndex(text)` supply the kept position. `state.word` stays the text as typed, so callers still see what the user entered. The loop over the forms is untouched, because the forms are already base forms from the core.

Some inputs behave exactly as before. If the text has no capitals, `lower` equals `text`, `folded` is false and nothing runs twice. That also covers the empty string, which has nothing to fold. If the original spelling already gives forms, they are used and the lower-case forms are never asked for. A text whose lower case also gives no forms still returns null, as now. A test should pin down three cases: a capitalised word whose forms exist only in lower case, a capitalised headword that matches exactly and must keep its own index, and an all-lower-case word whose results must not change.

Take "Cases" with a core that knows only "cases", where "casa" is a headword and "cas" is not. Today `getBaseForms("Cases")` gives nothing, so `analyze` returns null. With the fallback, the forms are those of "cases". `findWordIndex("Cases")` and `findWordIndex("cases")` both give -1, so `hasEntry` is false and `wordIndex` comes from `getWordIndex("Cases")`. "casa" is flagged for translation and sets `translationIndex`, so a state pointing to "casa" comes back. For "cases" typed in lower case, the result is the same as today.

@@ -9,6 +9,8 @@
 import com.evrivo.morphology.WordForm;
 import com.evrivo.wrappers.morphology.IMorphologyCore;
 import com.evrivo.wrappers.morphology.JavaMorphoData;
+
+import java.util.Locale;
 
 // The morphology bases of the storage path: each goes to the direction whose language it analyses.
 public class Morphology {
@@ -81,15 +83,25 @@
                 throws sldExceptionInternal, sldExceptionResource {
             // For a loaded base only: core is used without a null check.
             WordForm[] forms = core.getBaseForms(text);
+            // A capitalised text, as at the start of a sentence or in a title, is tried again in
+            // lower case when it gives no forms as it stands; the spelling as given comes first.
+            String lower = text.toLowerCase(Locale.ROOT);
+            boolean folded = !lower.equals(text);
+            if ((forms == null || forms.length == 0) && folded) {
+                forms = core.getBaseForms(lower);
+            }
             if (forms == null || forms.length == 0) {
                 return null;
             }
             MorphoState state = new MorphoState();
             state.word = text;
             state.wordForms = forms;
-            // findWordIndex gives -1 when the text is no headword; getWordIndex then supplies the
-            // position kept instead.
+            // findWordIndex gives -1 when neither the text nor its lower case is a headword;
+            // getWordIndex then supplies the position kept instead.
             state.wordIndex = dictionary.findWordIndex(text);
+            if (state.wordIndex == -1 && folded) {
+                state.wordIndex = dictionary.findWordIndex(lower);
+            }
             state.hasEntry = state.wordIndex != -1;
             if (!state.hasEntry) {
                 state.wordIndex = dictionary.getWordIndex(text);
